The grade list adapter and its row holder keep state they don't need: a stored context, a starting list that is thrown away at once, and a second reference to the row view. Leave one source for each, with existing callers and row behaviour unaffected.

Three pieces of state here are redundant. The adapter stores the constructor's context in a private field, yet onCreateViewHolder inflates from viewGroup.getContext(), and its comment even has to explain that the stored one is passed over. The grades field starts as a new ArrayList that the constructor replaces with the caller's list. GradeHolder declares its own itemView, which hides the public final field of the same name that RecyclerView.ViewHolder fills in through super(itemView).

The hidden field is the most misleading of the three, because a reader has to check that both references agree. They always do, since both come from the same constructor argument. I prefer dropping the copy to renaming it, as the inherited field already serves any code that writes holder.itemView. For the context, switching inflation over to the stored one would also give the field a purpose, but the parent's context is the one that carries the list's own theme, so I keep inflation as it is and let the field go.

The constructor signature has to stay: AssignHomeworkActivity builds the adapter with itself and its grades list. A short comment should say why the parameter is still accepted, and the inflation comment must stop mentioning a stored context. With the initializer gone, grades can be final and the ArrayList import has no purpose. The click listener class in the same package holds a GradeHolder; reading itemView through it still compiles, though an assignment would not, so that is worth a quick check.

Take a caller passing a list of three grades. Today an empty ArrayList is allocated, then the field points at the caller's three-entry list; afterwards it points there directly. If null is passed, the field ends up null either way. For a row view v, holder.itemView yields v before and after, only now from the base class. A test could pin that last point, and that the adapter follows later additions to the caller's list.

@@ -21,7 +21,6 @@
 import com.syrenex.education_new.R;
 import com.syrenex.education_new.entity.Grades;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SenGradeAdapyer extends RecyclerView.Adapter<SenGradeAdapyer.GradeHolder> {
@@ -32,11 +31,13 @@
      */
     OnItemClickListener itemClickListener;
 
-    private Context context;
-    private List<Grades> grades = new ArrayList<>();
+    private final List<Grades> grades;
 
+    /**
+     * Rows inflate with their parent's context, so the context parameter is not stored; it is
+     * accepted only for existing callers.
+     */
     public SenGradeAdapyer(Context context, List<Grades> grades) {
-        this.context = context;
         // Holds the caller's own list, so every getItemCount and bind reads its current size and
         // contents.
         this.grades = grades;
@@ -58,8 +59,8 @@
 
     @Override
     public GradeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates with the parent's context rather than the stored one, and uses the parent only
-        // for layout parameters.
+        // Inflates with the parent's context; the parent otherwise serves only for layout
+        // parameters.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_grades,viewGroup,false);
         return new GradeHolder(view);
     }
@@ -69,13 +70,9 @@
         TextView tvValue;
         @BindView(R.id.ll_all)
         LinearLayout llAll;
-        View itemView;
 
         public GradeHolder(View itemView) {
             super(itemView);
-            // Keeps the row view in a field of its own, next to the one the base holder already
-            // stores.
-            this.itemView=itemView;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new GradeHolderClickListener(this,SenGradeAdapyer.this));
         }
